An account tile gets its information from one account lookup, made when its event arrives. If that lookup fails, even for a passing reason, the failure is discarded and the tile stays unanswered until another event is sent. A failed lookup should be tried again a small, limited number of times, with growing pauses, so that a short outage no longer costs the user the tile. A tile may then be answered a few seconds late. Users who are not eligible must still trigger no lookup, including when eligibility ends between attempts. A card reported as having no account should not be retried.

The handler for AccountTileEvent calls findAccountByCardId once, maps the account through makeAccountInfo and subscribes with an empty error consumer. Anything that goes wrong in the lookup therefore ends in that empty lambda: event.callback is never invoked and nothing starts the lookup again. Ineligibility takes the same route, because it is expressed as a Single.error with an IllegalStateException. For an ineligible user silence is the intended result, but for a lookup that failed on a momentary problem it is a poor one, since the next attempt might well have succeeded.

The callback receives the mapped account info, and I see no way in these lines to tell the tile about a failure. Calling it with made-up info would be worse than silence. Repeating the lookup gives the tile what it asked for and leaves the event's contract alone. I put the repetition in a private findAccount method, which makes up to three further attempts after the first one. The waits are 500, 1000 and 2000 milliseconds, so the pauses add up to at most 3500 milliseconds on top of the lookups themselves. After that the last failure reaches the empty error consumer, as a first failure does today.

A plain retry operator on the whole chain would be shorter, but it would fit badly here. It would resubscribe to the ineligibility error, which no repetition can change, and it would also repeat the mapping if makeAccountInfo threw. It would have no pause either, so all attempts could fall within the same short outage. With onErrorResumeNext placed directly on the lookup, only lookup failures are repeated, and each repetition calls findAccountByCardId afresh instead of resubscribing to a Single that might replay its old error. The map to account info stays outside, in the handler.

Because attempts are now spread over time, the eligibility check has to move with them. I do it at the start of findAccount, so isAugmentedSynthesis is evaluated before every lookup. If the configuration loses augmented synthesis during a pause, the next attempt yields the "User is not eligible" error and the chain stops. That error is produced outside the onErrorResumeNext of its own attempt, and the earlier attempt has already switched to its fallback, so it is not retried.

One failure deserves different treatment. A NoSuchElementException is the usual way for a Single, or for a Kotlin collection search, to say that nothing matched, and asking again is unlikely to help. I pass it on immediately. Whether SynthesisHelper reports an unknown card this way still has to be checked; if it uses another exception type, such a card merely costs three more lookups and still gets no callback.

Take an event for card "c1" whose first lookup fails with an IOException and whose second would succeed. Under the present lines the exception is swallowed, the second lookup never happens and the callback runs zero times. Under the new lines the second lookup starts after 500 milliseconds and the callback runs once with the info for "c1". If every lookup fails with an IOException, there are four lookups instead of one, and still no callback. When the first lookup succeeds, there is no timer and the path is the same as now.

Threads need attention: Single.timer emits on the computation scheduler, so a repeated lookup is started from there. If findAccountByCardId does not choose its own delivery thread, a late callback arrives on a computation thread, and that has to be checked against what tiles expect. Tests should replace the computation scheduler with a TestScheduler and advance it through the pauses. They should pin down one callback after a failure followed by success, four lookups and no callback under permanent failure, one lookup for NoSuchElementException, no lookup for an ineligible configuration, and no further lookup when eligibility disappears during a pause. PulsarApp constructs AccountProvider, and the constructor parameters do not change.

@@ -2,7 +2,8 @@
  * Answers account tile events by finding the account behind a card and passing its display info
  * back. getHandlerRegister registers one handler for AccountTileEvent. That handler checks the
  * configuration, asks SynthesisHelper for the card's account, turns it into AccountInfo with
- * makeAccountInfo and hands the result to the event's callback.
+ * makeAccountInfo and hands the result to the event's callback. A lookup that fails is tried again
+ * a few times, with growing pauses, before the event is left unanswered.
  */
 package fr.lantabex.pulsar.accounts.domain.provider
 
@@ -16,9 +17,15 @@
 import fr.lantabex.pulsar.sdk.dispatcher.events.AccountTileEvent
 import fr.lantabex.pulsar.sdk.domain.model.isAugmentedSynthesis
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 data class AccountProvider(val synthesisHelper: SynthesisHelper,
                            val configuration: PulsarConfiguration) : Provider {
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 
     /**
      * The icon comes from the account card whose cardId matches. It is null when no card matches
@@ -39,17 +46,33 @@
             }
         )
 
+    /**
+     * Finds the account of a card. A failed lookup is repeated while retries are left, and the
+     * pause doubles each time. A NoSuchElementException means that the card has no account, so it
+     * is passed on at once. Eligibility is checked before every attempt, because it may end during
+     * a pause.
+     */
+    private fun findAccount(
+        cardId: String,
+        retriesLeft: Int = MAX_LOOKUP_RETRIES,
+        delayMillis: Long = FIRST_RETRY_DELAY_MILLIS
+    ): Single<Account> =
+        if (!configuration.isAugmentedSynthesis()) Single.error(IllegalStateException("User is not eligible"))
+        else synthesisHelper.findAccountByCardId(cardId)
+            .onErrorResumeNext { failure ->
+                if (retriesLeft == 0 || failure is NoSuchElementException) Single.error(failure)
+                else Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { findAccount(cardId, retriesLeft - 1, delayMillis * 2) }
+            }
+
     override fun getHandlerRegister(): HandlerRegister = createRegister {
         // The callback receives the account info once the card's account is found. Configurations
         // without augmented synthesis get an error instead of a card lookup, and no callback.
+        // There is no callback either when the last retry fails.
         val handleTileEvent = { event: AccountTileEvent ->
-            (
-                if (configuration.isAugmentedSynthesis()) synthesisHelper.findAccountByCardId(event.cardId)
-                    .map { account ->
-                        makeAccountInfo(account, event.cardId)
-                    }
-                else Single.error(IllegalStateException("User is not eligible"))
-            ).subscribe({ event.callback(it) }, { })
+            findAccount(event.cardId)
+                .map { account -> makeAccountInfo(account, event.cardId) }
+                .subscribe({ event.callback(it) }, { })
         }
         registrations.add {
                 // The handler is keyed on AccountTileEvent's class, so an event of any other type
